The order test's checks on the history are weaker than they look. After the cancel, the assertion comparing the order id with the one found under Cancelled can never fail, because the lookup only returns an order whose id already matches. If the order is missing, the test stops with a bare NullPointerException. The test also never notices an order listed under two statuses at once, or listed somewhere unexpected before the cancel. Nor does it check that the refused second cancel leaves the history alone. The history should show the order under exactly the expected status at each step, with a readable failure otherwise.

The `find` helper walks the list stored under one status key and returns the order whose `getOrderId()` equals the given id, or null. The test uses it three times. Before the cancel, it calls `find(history(), "Submitted", id).getPricing()` to get the self link. After the cancel, it calls `assertNull(find(after, "Submitted", id))` and then `assertEquals(id, find(after, "Cancelled", id).getOrderId())`.

The last of these is the real flaw. `find` only returns an order whose id equals `id`, so comparing that order's id with `id` is always true. The only way the line can fail is a NullPointerException when the order is absent from Cancelled, and that says nothing about what the history contained. The first lookup has the same weakness: if the placed order never reached Submitted, the test dies on `.getPricing()` without saying why.

Because each check looks at a single status, the test also misses cases that matter for an order's life cycle. Before the cancel, the order could be listed under Submitted and under some other status too, and the test would pass. After the cancel, the order could sit under Cancelled and also under another key besides Submitted, and nothing would catch it. The second cancel only checks the 409 and the message. It does not check that the refused request leaves the order where it was.

I want each step to state the whole truth about the order: the set of statuses whose lists contain its id. So I am adding a small static helper next to `find`. It goes over `history.keySet()`, asks `find` for each key, and collects the keys that hold the id into a list. The keys are probably the status strings themselves, since the test already looks them up with literals like "Submitted", so the key is cast to String before it is passed on. The test then compares that list with `Collections.singletonList(...)` at three points. Before the cancel it expects only Submitted. After the cancel it expects only Cancelled. After the refused cancel it fetches a fresh `history()` and expects only Cancelled again. `List.equals` compares elements, so the singleton list equals the ArrayList the helper builds whenever they hold the same single status.

I could instead have put `assertNotNull` in front of each `find` and kept the per-status checks. That would turn the NPEs into messages, but it would still not catch an order listed under two statuses. One list of statuses covers absence, duplication and misplacement in a single comparison, and the failure message shows the actual list. The existing `assertNull(find(after, "Submitted", id))` becomes redundant, because a list equal to [Cancelled] cannot contain Submitted, so the new check is strictly stronger. Once the before-cancel list is known to be [Submitted], the `find` call that fetches the self link can no longer return null.

Two examples. Say the history after the cancel is {Submitted: [], Cancelled: [order "7"], Completed: [order "7"]}. Today the test passes: Submitted holds nothing, and the tautological id check succeeds. With the new check, the helper yields [Cancelled, Completed], and the assertion fails with expected [Cancelled] but was [Cancelled, Completed]. Or say the cancel answers 204 but the order drops out of the history entirely. Today that ends in a NullPointerException on `getOrderId()`. Now the helper returns an empty list, and the failure reads expected [Cancelled] but was [].

If the order shows up under several statuses, the order of entries in the helper's list follows the map's iteration order. That only matters when the assertion fails anyway, so it cannot make a correct history fail. The history is fetched once before the cancel and stored in a local, so the statuses and the self link come from the same answer and not from two calls. Each `history()` call uses its own `Rec`, so the extra call after the second cancel does not disturb the delegate callbacks recorded in `rec`.

The imports gain `java.util.ArrayList` and `java.util.Collections`. The `find` javadoc stays accurate, since `find` still searches one status only. The new helper's comment says that it spans every status. No production code or callback order changes.

@@ -25,6 +25,8 @@
 import com.altario.access.webservice.s2g.callback.CheckoutDelegate;
 import com.altario.access.webservice.s2g.callback.OrderDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,16 @@
         return null;
     }
 
+    /**
+     * Every status whose list holds the id, in the history's own key order. An empty list means the
+     * order is not in the history at all.
+     */
+    private static List statuses(Map history, String id) {
+        List found = new ArrayList();
+        for (Object status : history.keySet()) if (find(history, (String) status, id) != null) found.add(status);
+        return found;
+    }
+
     @Test
     public void aSlotPickedAndAnOrderPlacedIsInTheHistoryAndCanBeCancelled() throws Exception {
         String item = "application/vnd.altario.grocery-item+json";
@@ -115,13 +127,16 @@
         assertEquals(201, placed[3]);
         String id = ((Order) placed[1]).getOrderId();
 
-        // The order's self link sits in its pricing map, and the cancel is sent to that URL.
-        String self = (String) find(history(), "Submitted", id).getPricing().get("self");
+        // Before the cancel the order is listed under Submitted and under no other status. Its self
+        // link sits in its pricing map, and the cancel is sent to that URL.
+        Map before = history();
+        assertEquals(Collections.singletonList("Submitted"), statuses(before, id));
+        String self = (String) find(before, "Submitted", id).getPricing().get("self");
         WSManagerOrderApi.getInstance().cancelOrder(orders, self, token, "application/json");
         assertEquals(204, expect(rec, "onCancel")[3]);
+        // After the cancel the order has moved: it is listed under Cancelled and nowhere else.
         Map after = history();
-        assertNull(find(after, "Submitted", id));
-        assertEquals(id, find(after, "Cancelled", id).getOrderId());
+        assertEquals(Collections.singletonList("Cancelled"), statuses(after, id));
 
         // A second cancel of the same order answers 409, with the server's message passed as a
         // string in the first argument.
@@ -129,5 +144,7 @@
         Object[] again = expect(rec, "onCancel");
         assertEquals(409, again[3]);
         assertEquals("This order can no longer be cancelled.", again[1]);
+        // The refused cancel leaves the history as it was: the order is still under Cancelled only.
+        assertEquals(Collections.singletonList("Cancelled"), statuses(history(), id));
     }
 }
